On the tracked vehicles screen, if the vehicle list loads before the map is ready, the map stays empty and off position until the user reloads, even though the list is populated. The vehicles already received should appear on the map once it becomes available.

The vehicle list and the map arrive through independent asynchronous callbacks, and only one order works today. The observer on `todosVeiculos()` calls `moveCamera` and `mostraPontoNoMapa` as soon as the list arrives. The field itself is documented as possibly unset at that point, with drawing skipped until the map exists. The `getMapAsync` callback only assigns `googleMap`, so nothing goes back to draw what was skipped.

Take a list of two vehicles that arrives before the map. Under the present lines, the adapter gets both vehicles, both marker calls are skipped, and the later map callback leaves a map with no markers. With the new lines, the observer keeps the list in `veiculos`, and the map callback moves the camera to the first vehicle at zoom 7 and adds both markers. If the map is ready first, `veiculos` is still empty when the callback runs, so nothing is drawn then and the observer draws the two vehicles when they arrive.

I could delay the request until the map is ready, but then the list would wait for a map it does not need, and would probably never load on a device where the map fails to start. Requesting the vehicles again from the map callback would cost a second call for data the screen already holds. Keeping the last list and sharing one drawing function between both callbacks avoids both problems.

An empty list needs no special case: `firstOrNull()` gives null, which `moveCamera` already accepts, and the loop does nothing. The observer stores empty lists too, so a late map does not show vehicles from an earlier answer. If the user opens a vehicle's route before the map is ready, the callback shows all vehicles rather than that route, which is still better than a blank map. A test should pin down both arrival orders, plus an empty list followed by the map.

@@ -48,6 +48,8 @@
      * drawing until then.
      */
     lateinit var googleMap: GoogleMap //- exceção: não é necessário inicializar o mapview uma vez que recebemos ele de uma chamada assincrona
+    // Last vehicle list received, kept so it can still be drawn when the map is ready after it.
+    private var veiculos: List<Posicao> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,14 +181,9 @@
             fragment_rastreados_swipeRefreshLayout.isRefreshing = false
             adapter.atualizaLista(it)
             if (this::googleMap.isInitialized) googleMap.clear()
+            veiculos = it
             if (it.isNotEmpty()) {
-
-                // The camera centres on the first vehicle only and does not fit all markers, so
-                // other vehicles may be off screen.
-                moveCamera(it[0], 7f)
-                for (posicao in it) {
-                    mostraPontoNoMapa(posicao)
-                }
+                desenhaVeiculos()
             } else {
                 mostraLayoutDeSemRastreados(true)
             }
@@ -222,7 +219,19 @@
         // MapView needs its lifecycle forwarded by hand. onCreate restores any saved map state,
         // and onResume starts rendering.
         fragment_rastreados_mapView.onResume()
-        fragment_rastreados_mapView.getMapAsync { mapa -> mapa?.let { googleMap = it } }
+        fragment_rastreados_mapView.getMapAsync { mapa ->
+            mapa?.let { googleMap = it }
+            desenhaVeiculos() //- a lista pode ter chegado antes do mapa
+        }
+    }
+
+    private fun desenhaVeiculos() {
+        // The camera centres on the first vehicle only and does not fit all markers, so
+        // other vehicles may be off screen.
+        moveCamera(veiculos.firstOrNull(), 7f)
+        for (posicao in veiculos) {
+            mostraPontoNoMapa(posicao)
+        }
     }
 
     private fun mostraPontoNoMapa(
